The guide dialog always opens at 682 by 444, so on a smaller stage its edges fall outside the visible area. It should shrink to fit such stages, keeping a 10-unit gap on each side, and look unchanged where it already has that room.

Right after showing the dialog, showGuide gives it a fixed size of 682 by 444 and then centres it from the stage's width and height. The centring is correct, but it assumes the stage is larger than the dialog. When it is not, the subtraction goes negative and the dialog hangs over the edges equally on both sides. On a 640 by 360 stage the position comes out as (-21, -42), so the borders, and probably whatever sits close to them, cannot be seen.

I want the fixed numbers to become a preferred size, with each axis limited to what the stage offers minus a margin of 10 units per side. On 640 by 360 that gives a dialog of 620 by 340 at (10, 10). On 1280 by 720 both limits are well above the preferred size, so it stays 682 by 444 at (299, 138). Clamping the position to zero instead would only push all the overflow to the right and top. Scaling the whole dialog would keep its proportions but shrink the text too, which hurts most on exactly these small stages.

The axes are limited separately, so an 800 by 450 stage keeps the width of 682 and only drops the height to 430, landing at (59, 10) where it lands at (59, 3) today. That also shows the one visible effect on stages that barely fit the dialog now: anything narrower than 702 or shorter than 464 gets a slightly smaller dialog so that the gap is respected. The limits have to be worked out after show and before centring, because the position reads the dialog's own width and height. The listener that opens the guide passes its screen's stage, and nothing changes for it.

A test should pin the size and position for a roomy stage, one that is too small both ways, and one that is short on a single axis. How the guide's contents lay out in a reduced area depends on the dialog itself, so that still has to be checked on a small stage.

@@ -17,6 +17,17 @@
 import game.app.core.session.profile.PlayerProfile;
 
 public class GuideDialogOpener {
+
+    /**
+     * Preferred guide size in stage units. A stage without room for it gets a smaller dialog.
+     */
+    private static final float GUIDE_WIDTH = 682;
+    private static final float GUIDE_HEIGHT = 444;
+
+    /**
+     * Smallest gap kept between the guide and each edge of the stage.
+     */
+    private static final float STAGE_MARGIN = 10;
 
     /**
      * Package-visible so GuideDialog can read fonts and patches through its owner.
@@ -62,9 +73,11 @@
 
         guideDialog.show(stage, null);
 
-        // Size is set after show, and centring comes after that so it uses 682 by 444: on a 1280
-        // by 720 stage the dialog lands at (299, 138).
-        guideDialog.setSize(682, 444);
+        // Size is set after show, and centring comes after that so it uses the fitted size: on a
+        // 1280 by 720 stage the dialog keeps 682 by 444 and lands at (299, 138).
+        float width = Math.min(GUIDE_WIDTH, stage.getWidth() - 2 * STAGE_MARGIN);
+        float height = Math.min(GUIDE_HEIGHT, stage.getHeight() - 2 * STAGE_MARGIN);
+        guideDialog.setSize(width, height);
 
         guideDialog.setPosition((stage.getWidth() - guideDialog.getWidth()) / 2,
                 (stage.getHeight() - guideDialog.getHeight()) / 2);
